When a sync response cannot be parsed, the IOException says too little to find the fault. It names only the first missing property, gives no position in the document, and does not mention property names the parser skipped, so a renamed field looks the same as an absent one. A non-string item under "data" is reported without its position too. The messages should give the JSON path, every required property missing from that object, and the first few unrecognised names in it. Exception type and the current opening text must stay, and valid responses must parse as before.

The readers here collect properties into nullable locals and check them once the object has been read. Each check is an elvis operator that throws IOException with a fixed text such as "property 'rev' missing". That text is correct, but it is all the caller gets. In a bucket with hundreds of entries, it does not say which entry was incomplete, so the person reading the message has to search the response body, if the body still exists.

The entry check has a second weakness, and the comment above it states it openly: the fields are checked in the order collection, resource_id, rev, and an entry missing more than one reports the earliest. An entry with two faults therefore looks like an entry with one. Whoever corrects the server or the fixture finds the second fault only on the next attempt.

The third gap is in the else branches. An unknown name is passed over with skipName and skipValue and leaves no trace. That is right for forward compatibility, but it discards the most useful clue when a required property is absent. If an entry carries "resourceId" where "resource_id" is expected, the message says only that the property is missing, although the parser has just read past the misspelt name.

Take a bucket with id "b1" whose metas array holds a complete entry followed by {"collection":"tabs","resourceId":"r2"}. The present lines throw "property 'resource_id' missing" and nothing more. With the new lines the message is "property 'resource_id' missing, property 'rev' missing at path $.metas[1], first unknown names: 'resourceId'". The position, both faults and the likely cause are then in one line.

For the data list, take {"data":["a",7]}. Today the peek check throws "expected string but got NUMBER". The same input will give "expected string but got NUMBER at path $.data[1]". Here I can use reader.path directly, because the reader is still standing on the offending element when the exception is built. The check itself does not change, and neither does the set of tokens it rejects.

The missing-property checks cannot use reader.path in the same way. They run after endObject, and by then the reader has moved past the entry, so its path would point at the next index. I could capture the path before beginObject, but that would build a string for every entry of every healthy response. The size of metas already equals the index of the entry being read, because each finished entry is added exactly once. I therefore build the path from it, and only when the exception is about to be thrown.

I also considered running the checks before endObject, where reader.path is still inside the object. The path would then end in the last property name read, which is misleading when the complaint concerns a different property. It would also change the point at which the reader fails. Keeping the checks after endObject preserves the order of events, and for the outer objects the path is simply the root, "$".

The text has to stay recognisable to anything that matches on it. I repeat the existing phrase for each missing property, joined by a comma, and put the path and the unknown names after that. Any message that begins with "property 'collection' missing" today still begins that way, because the required properties keep their order. Comparing the whole message for equality would break, but that follows directly from adding detail.

The exception type stays IOException. Failures raised by Moshi itself, for example when nextString meets an object, are not touched. Wrapping them would change which exceptions callers have to handle, and that goes beyond better messages. The improvement is limited to the exceptions that these readers construct themselves.

To remember unknown names, the else branches have to read the name instead of only skipping it. After selectName returns -1 the name is still unconsumed, so nextName can take it, and skipValue then discards the value as before. Three branches do the same work, so one small helper serves all of them. The comment about selectName currently says that the else branch calls skipName before skipValue. That would no longer be accurate, so it has to describe consuming the name together with the value.

The remembered names need a bound. A response of the wrong kind could be one large object with thousands of keys, and keeping them all for a message would waste memory and make the text unreadable. I keep at most eight names per object and fall back to skipName after that. The message says "first unknown names", which remains true whether or not the limit was reached. Only names are kept, never values, so the contents of skipped properties do not leak into the error text.

Each object needs its own list. Names skipped in the bucket's outer object say nothing about an incomplete entry, and names from one entry must not be blamed on the next. The entry's list is therefore declared next to collection, resourceId and rev, inside the loop, and starts empty for every element. This costs one small empty list per entry on the healthy path, which I accept for the simpler code.

With plain null checks that end in a throw, the compiler knows that the locals are non-null afterwards, so the constructors receive them without elvis operators. A valid response gives the same values as before: {"id":"b1","metas":[]} still yields id b1 with an empty list. Unknown properties in an otherwise complete object are still accepted silently, because the names are used only when something required is absent.

Tests should pin down the full message for a second entry that lacks two properties, which covers the index, the order and the unknown name together. One case should check that a name skipped in the first entry does not appear in a complaint about the second. Another should give {"error":"busy"} to the data list reader and expect "property 'data' missing at path $, first unknown names: 'error'". A case with nine unknown names should show only eight, and a complete object with unknown names should still parse.

@@ -42,13 +42,14 @@
 	private fun readDataList(reader: JsonReader): DataListResponse
 	{
 		var data: ArrayList<String>? = null
+		val unknownNames = ArrayList<String>()
 
 		reader.beginObject()
 
 		while (reader.hasNext())
 		{
 			// selectName returns -1 for a name outside the options without consuming it, which is
-			// why the else branch calls skipName before skipValue.
+			// why the else branch has to consume the name as well as the value.
 			when (reader.selectName(dataField))
 			{
 				0 -> { // "data"
@@ -63,7 +64,9 @@
 						// as text.
 						if (reader.peek() != JsonReader.Token.STRING)
 						{
-							throw IOException("expected string but got ${reader.peek()}")
+							throw IOException(
+								"expected string but got ${reader.peek()} at path ${reader.path}"
+							)
 						}
 
 						data.add(reader.nextString())
@@ -72,17 +75,19 @@
 					reader.endArray()
 				}
 				else -> {
-					reader.skipName()
-					reader.skipValue()
+					skipUnknown(reader, unknownNames)
 				}
 			}
 		}
 
 		reader.endObject()
 
-		return DataListResponse(
-			data ?: throw IOException("property 'data' missing")
-		)
+		if (data == null)
+		{
+			throw missingProperties("\$", unknownNames, "data" to data)
+		}
+
+		return DataListResponse(data)
 	}
 
 	@Throws(IOException::class)
@@ -90,6 +95,7 @@
 	{
 		var id: String? = null
 		var metas: ArrayList<MetaEntry>? = null
+		val unknownNames = ArrayList<String>()
 
 		reader.beginObject()
 
@@ -111,6 +117,7 @@
 						var collection: String? = null
 						var resourceId: String? = null
 						var rev: String? = null
+						val entryUnknownNames = ArrayList<String>()
 
 						reader.beginObject()
 
@@ -131,30 +138,35 @@
 									rev = reader.nextString()
 								}
 								else -> {
-									reader.skipName()
-									reader.skipValue()
+									skipUnknown(reader, entryUnknownNames)
 								}
 							}
 						}
 
 						reader.endObject()
 
-						// The required fields are checked in the order collection, resource_id,
-						// rev, so an entry missing more than one reports the earliest.
-						metas.add(
-							MetaEntry(
-								collection ?: throw IOException("property 'collection' missing"),
-								resourceId ?: throw IOException("property 'resource_id' missing"),
-								rev ?: throw IOException("property 'rev' missing")
+						// An entry missing more than one required field reports all of them, in the
+						// order collection, resource_id, rev. After endObject the reader's own path
+						// is already past this entry, but the number of entries added so far is
+						// its index.
+						if (collection == null || resourceId == null || rev == null)
+						{
+							throw missingProperties(
+								"\$.metas[${metas.size}]",
+								entryUnknownNames,
+								"collection" to collection,
+								"resource_id" to resourceId,
+								"rev" to rev
 							)
-						)
+						}
+
+						metas.add(MetaEntry(collection, resourceId, rev))
 					}
 
 					reader.endArray()
 				}
 				else -> {
-					reader.skipName()
-					reader.skipValue()
+					skipUnknown(reader, unknownNames)
 				}
 			}
 		}
@@ -163,11 +175,57 @@
 
 		// For example, {"id":"b1","metas":[]} yields id b1 with an empty list, while dropping
 		// "metas" entirely throws instead.
-		return MetaBucketResponse(
-			id ?: throw IOException("property 'id' missing"),
-			metas ?: throw IOException("property 'metas' missing")
-		)
-	}
+		if (id == null || metas == null)
+		{
+			throw missingProperties("\$", unknownNames, "id" to id, "metas" to metas)
+		}
+
+		return MetaBucketResponse(id, metas)
+	}
+
+	// Consumes a property that selectName did not recognise. The first few names are kept in
+	// unknownNames, because a renamed property is a likely cause of a missing one.
+	@Throws(IOException::class)
+	private fun skipUnknown(reader: JsonReader, unknownNames: MutableList<String>)
+	{
+		if (unknownNames.size < MAX_UNKNOWN_NAMES)
+		{
+			unknownNames.add(reader.nextName())
+		}
+		else
+		{
+			reader.skipName()
+		}
+
+		reader.skipValue()
+	}
+
+	// Describes every required property whose value is null. For example, an entry without "rev"
+	// gives: property 'rev' missing at path $.metas[1], first unknown names: 'revision'
+	private fun missingProperties(
+		path: String,
+		unknownNames: List<String>,
+		vararg required: Pair<String, Any?>
+	): IOException
+	{
+		val message = StringBuilder()
+
+		required
+			.filter { (_, value) -> value == null }
+			.joinTo(message) { (name, _) -> "property '$name' missing" }
+
+		message.append(" at path ").append(path)
+
+		if (unknownNames.isNotEmpty())
+		{
+			unknownNames.joinTo(message, prefix = ", first unknown names: ") { "'$it'" }
+		}
+
+		return IOException(message.toString())
+	}
+
+	// Limits the names kept per object, since a response of the wrong kind may have very many.
+	private const val MAX_UNKNOWN_NAMES: Int = 8
 
 	private val dataField: JsonReader.Options = JsonReader.Options.of("data")
 	private val idAndMetasFields: JsonReader.Options = JsonReader.Options.of("id", "metas")
